After a booking, the congrats screen shows an attendance card that opens a form in a Custom Tab. Today the browser hears about the form only when the user taps the card, so if the browser is not already running, the user waits for it to start. We want the browser to get ready while the booked-class confirmation is on screen, so that the form opens sooner. When no such preparation is possible, or it has not finished, the tap must open the form as it does now. Nothing may stay attached to the browser once the screen is gone.

Today everything about the form happens at the last moment. When the view model asks for it, showAttendanceTypeform builds a CustomTabsIntent with an empty Builder() and calls launchUrl straight away. No line in that function talks to the browser beforehand, so if the browser process is not running, its whole start-up falls between the tap and the first pixel of the form.

The screen does know earlier that the form is likely to be wanted. The BookConfirmed branch of renderViewState makes cardViewConfirmClassAttendance visible, and the comment above that line says the card is only reachable after a booking. That is the right moment to start preparing: the user still has to read the confirmation, and that time is currently wasted. Doing it in onCreate instead would also wake a browser for a confirmed subscription, where the card has no use.

The androidx.browser library, which the file already uses for CustomTabsIntent, offers what is needed. CustomTabsClient.getPackageName finds a browser with a Custom Tabs service, bindCustomTabsService connects to it, warmup starts the browser's own initialisation, and newSession gives a session that can be passed to the CustomTabsIntent.Builder. I prefer this to embedding a WebView, because the form keeps opening in the user's browser, with the same look and the same stored logins.

I don't go further and ask the browser to load the form in advance. The address arrives only with the ShowTypeform event, as the url argument of showAttendanceTypeform, so at the time the card appears there is nothing to hand over. Getting it sooner would mean changing the view model, and fetching a page that many users never open is harder to justify than starting a process.

Passing null as the package list to getPackageName means that only the default browser is considered. This matters because a session fixes the package of the launched intent. Today's intent carries no package, so Android resolves it to the default browser, and the session belongs to that same browser. The user should therefore not see the form move to a different app. If the default browser has no Custom Tabs service, the method returns null and I stop there.

Take a BookConfirmed state on a device whose default browser supports the service, with a tap a few seconds later. Under the present code, Builder() produces an intent without a session, and the browser starts from whatever condition it is in. With the new code, attendanceTabSession is set by then, so Builder(attendanceTabSession) ties the intent to the browser that has already been told to warm up. In both cases launchUrl receives the same Uri.parse(url).

Now take a tap that comes before the service has connected, or a device where getPackageName returns null. The session is still null, and Builder(null) builds the same intent as the empty constructor does today. The tap never waits for the connection, and no separate fallback path is needed. A malformed url is also treated as before: it goes unvalidated into Uri.parse and on to the Custom Tab, so the comment about that stays true.

The connection can also be lost while the screen is open, for example when the system kills the browser. onServiceDisconnected then clears the session, so a later tap doesn't use a dead one. If Android restarts the service, onCustomTabsServiceConnected runs again and creates a new session. As far as I know these callbacks arrive on the main thread, as do rendering and taps, so plain nullable properties are enough and I add no locking.

The view model may emit BookConfirmed more than once, and each time the branch runs again. prepareAttendanceTab therefore returns early when attendanceTabConnection is already set, which keeps one binding per activity instance. I store the connection before binding and keep it even if the bind call returns false, because Android expects unbindService in that case too. After a rotation the new instance makes its own binding, and the old one releases its own.

Releasing belongs in onDestroy. Unbinding in onStop would be tidier on paper, but the form itself covers this screen, so the binding would be dropped just as the form opens and would have to be rebuilt when the user comes back to the card. In onDestroy I unbind before calling the superclass and clear both properties. Without that step the activity would leak its service connection. The base class probably leaves onDestroy open for overriding, as it does onCreate.

Nothing changes for callers. ConfirmClassActivity and FitMainActivity both start the screen through getIntent, whose signature and extras I don't touch, and the result codes they may receive are not involved either. One thing outside this class still has to be checked: on Android 11 and later, an app has to declare in its manifest that it looks for browsers and Custom Tabs services. If that declaration is missing, getPackageName probably returns null, and the form simply opens the way it does now.

FitCongratsActivityTest already builds the activity from getIntent with Robolectric, so it is the natural place for new cases. One should render BookConfirmed with no Custom Tabs service registered and check that a ShowTypeform event still starts an intent with the given url and no package. Another should register a default browser with the service and check that one binding is made even if the state is rendered twice, and that it is gone after the activity is destroyed. A third should confirm that a subscription binds nothing. The actual gain in speed can't be pinned down there and needs a look on a real device with the browser stopped.

@@ -5,9 +5,14 @@
  * getIntent. onCreate reads that intent's provider id and subscription status back and hands them
  * to the view model as Koin parameters. The lateinit viewModel is assigned before super.onCreate,
  * so anything the base class runs during creation finds it set.
+ *
+ * While a booked class is shown, the screen binds to the default browser's Custom Tabs service and
+ * warms the browser up, so the attendance form opens faster. The binding is released in onDestroy.
+ * Without a usable service the form opens as a plain Custom Tab.
  */
 package com.melnemex.fit.presentation.congrats
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,7 +20,10 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import com.melnemex.core.domain.model.fit.FitSubscriptionStatus
 import com.melnemex.fit.R
 import com.melnemex.fit.databinding.ActivityFitCongratsBinding
@@ -34,6 +42,14 @@
     override val viewBinding: (LayoutInflater) -> ActivityFitCongratsBinding = ActivityFitCongratsBinding::inflate
 
     override lateinit var viewModel: FitCongratsViewModel
+
+    // Connection to the default browser's Custom Tabs service. It is set when the attendance card
+    // is first shown and kept until onDestroy. It stays null when there is no such service.
+    private var attendanceTabConnection: CustomTabsServiceConnection? = null
+
+    // Session with the warmed-up browser. It is null until the service connects and again after it
+    // disconnects. The form then opens as a plain Custom Tab.
+    private var attendanceTabSession: CustomTabsSession? = null
 
     companion object {
 
@@ -82,6 +98,9 @@
                 // The attendance card is only reachable after a booking. Its click handler from
                 // setupUI stays attached even when the card is hidden.
                 binding.cardViewConfirmClassAttendance.visibility = View.VISIBLE
+                // The form is one tap away from here, so the browser starts getting ready while
+                // the user reads the confirmation.
+                prepareAttendanceTab()
                 binding.btnPrimary.setOnClickListener { viewModel.handleGoToExploreClicked() }
             }
             is FitCongratsViewModel.ViewState.SubscriptionConfirmed -> {
@@ -114,8 +133,47 @@
         }
     }
 
+    override fun onDestroy() {
+        releaseAttendanceTab()
+        super.onDestroy()
+    }
+
+    private fun prepareAttendanceTab() {
+        // The same state can be rendered more than once. One binding per screen is enough.
+        if (attendanceTabConnection != null) return
+
+        // With no package list only the default browser is considered, which is also the one that
+        // opens the form when there is no session.
+        val browserPackage = CustomTabsClient.getPackageName(this, null) ?: return
+
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                // The flags argument of warmup is reserved and has to be 0.
+                client.warmup(0L)
+                attendanceTabSession = client.newSession(null)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) {
+                attendanceTabSession = null
+            }
+        }
+
+        // The connection is kept even if binding reports failure, because Android expects it to be
+        // unbound in that case too.
+        attendanceTabConnection = connection
+        CustomTabsClient.bindCustomTabsService(this, browserPackage, connection)
+    }
+
+    private fun releaseAttendanceTab() {
+        attendanceTabConnection?.let { unbindService(it) }
+        attendanceTabConnection = null
+        attendanceTabSession = null
+    }
+
     private fun showAttendanceTypeform(url: String) {
+        // A null session builds a plain Custom Tab, so a tap never waits for the browser service.
+        val customTabsIntent = CustomTabsIntent.Builder(attendanceTabSession).build()
         // Uri.parse does not validate the URL. A malformed URL reaches the Custom Tab unchanged.
-        CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url))
+        customTabsIntent.launchUrl(this, Uri.parse(url))
     }
 }
